When a sync rebuilds the cached locations or thermostats, entries the server no longer lists simply disappear from the cache, and new ones simply appear. Nothing in the app learns which ids came or went. A screen or task holding a location or thermostat it looked up earlier keeps using an object that is no longer cached, and has no way to refresh except polling the lists and comparing them itself. The cache should let interested parts of the app subscribe and be told which location and thermostat ids were added or removed, whichever way the change happened.

Today the cache has several ways of changing which entries it holds. `setLocations` and `setThermostats` build a fresh map from a server array and swap it in. They reuse an existing object when the id matches and leave out any id the array no longer lists. `updateThermostat` merges one entry into the live map, which can introduce a new id. `removeThermostat`, `clearThermostats` and `clearLocations` drop entries in place. Every one of these paths is silent. The only way for another part of the app to notice a membership change is to call `getLocations` or `getThermostats` again and compare the result with what it saw before.

That gap matters because of how the rebuild is designed. Keeping the same object for an id that survives is exactly what lets held references stay current. For an id that is dropped, though, the held reference becomes an orphan that nobody updates again. Adapters and tasks probably keep such references. `ThermostatSettingTask` looks one up by uuid, and `CopyScheduleAdapter` resolves location names through `getLocation`. Neither can tell that the thing it holds is gone.

Take a concrete case. The cache holds locations "1001" and "1002", and the next sync returns an array with ids "1002" and "1003". Under the present lines the new map becomes {"1002": the same object as before, updated; "1003": a new object}. `syncGeofences` then removes the region for "1001". Nothing else happens, and any holder of the "1001" object keeps showing it. Under the new lines the same call leaves the same map and geofence state. Registered listeners then receive `onLocationsChanged` with added ["1003"] and removed ["1001"].

I am adding a small listener interface on the cache, `ChangeListener`, with one callback for locations and one for thermostats. Each callback gets the list of added ids and the list of removed ids. Ids are the map keys, meaning the JSON "id" values, because that is what every caller already uses to look entries up again. I am deliberately not reporting entries that stay but are updated in place. Those are the same objects callers already hold, so they already see the new data. Reporting every surviving id on every sync would also turn a periodic refresh into a flood of no-op notifications.

I considered letting callers snapshot and diff the lists themselves instead. That duplicates the same comparison in every consumer. It also cannot see the membership changes made by `removeThermostat` or the clear methods unless each consumer polls after every task. Another option was a single coarse "something changed" callback. It would be simpler, but every listener would then have to diff anyway to know whether the object it holds was dropped. Sending added and removed ids answers that question directly.

Listeners live in a `CopyOnWriteArrayList`. The cache is shared with tasks on the application's pool, and registration will probably happen on the main thread while notifications fire on pool threads. A copy-on-write list lets dispatch iterate without locking and without risking a concurrent modification when a listener unregisters itself from inside its callback. `addIfAbsent` keeps a listener that registers twice from being called twice. Null is ignored on both add and remove. Callbacks run on whichever thread made the change, and I say so in the interface's comment, so a view must post to the main thread itself.

For the two rebuilds, the diff compares the previous map with the new one after the swap. I keep a reference to the old map before assigning the field. The added ids are those in the new map missing from the old, and the removed ids are the reverse. The comparison goes through a small static helper, `idsNotIn`. It iterates one synchronized map while holding that map's own lock, as iterating a synchronized wrapper requires, and calls `containsKey` on the other. The other map is either a freshly built local or a map that has just been replaced, so the nested locking has no realistic opposite order to deadlock with. In `setLocations` the notification comes after `syncGeofences`, so by the time listeners hear that a location was removed, its stale region has already been dropped. `setThermostats` has no geofence step and notifies right after its swap.

`removeThermostat` reports the uuid as removed only when `remove` actually returned an entry, so removing an unknown uuid stays a quiet no-op as it is now. `clearThermostats` and `clearLocations` snapshot the key set before clearing. Building an `ArrayList` from the synchronized key set goes through its synchronized `toArray`, so the snapshot is consistent. An id put between the snapshot and the clear would be dropped without being reported. That is a narrow window, and it matches the existing non-atomic behaviour of the rest of the cache. `clearLocations` still does no geofence sync, and its comment keeps saying so while also mentioning the notification.

`updateThermostat` needs to know whether the id was new. I check `containsKey` with the same `optString("id")` key that `updateThermostatEntry` uses, before merging. A null entry counts as known, so nothing is reported, which matches the fact that a null entry changes nothing today. The check and the put are not one atomic step, so two simultaneous merges of the same new id could each report it as added. Listeners should treat a duplicate "added" as harmless, and the comment on the method says a new id is reported.

Dispatch skips the call entirely when both lists are empty, so a sync that returns the same ids as before produces no callbacks. The lists handed out are unmodifiable wrappers, so one listener cannot alter what the next one sees. Each callback is wrapped in a catch of `RuntimeException` that logs through `DebugLog.logError` with the existing tag. A faulty listener must not abort the rest of dispatch. It also must not surface as an exception from `setLocations` or `setThermostats`, whose callers on the pool would not expect one.

Nothing existing changes for current callers. Every public method keeps its signature and return value. The maps end up with exactly the same contents as now. The swap still happens before `syncGeofences`, and the order of the geofence passes is untouched. With no listener registered, the extra work is computing two small id lists per rebuild, plus a key snapshot per clear and a `containsKey` check per `updateThermostat`. The class comment gains a sentence about listeners so the description of the cache stays complete.

There are edge cases to think through. A null array passed to `setLocations` now also tells listeners that every previous id was removed, which is exactly what happened to the map. Entries without an id all share the key produced by `optString`, and that shared key is diffed like any other. The order of ids within a list follows `HashMap` iteration and is unspecified. Listeners and tests should treat the lists as sets.

A test should register a listener, seed the cache with locations "1001" and "1002", then call `setLocations` with "1002" and "1003". It should assert one callback with added {"1003"} and removed {"1001"}, and that the "1002" object is the same instance as before. It should repeat the same array and assert no callback fires. For thermostats, it should check that `updateThermostat` with a new id reports it once as added and with a known id reports nothing. It should check that `removeThermostat` of an unknown uuid reports nothing, and that `clearThermostats` reports every prior id. One more case should register a listener that throws and a second one after it, and assert the second still receives the callback while the cache update completes.

@@ -6,6 +6,8 @@
  * the array no longer lists. After locations change, syncGeofences brings the regions stored by
  * GeofenceManager in line with them. Maps are synchronized wrappers and most flags are volatile
  * because one instance is shared with the tasks MercuryApplication runs on its thread pool.
+ * Registered change listeners are told which location and thermostat ids appeared or disappeared
+ * whenever either map changes membership.
  */
 package net.lanlatra.android;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lanlatra.android.geofence.GeofenceManager;
 import net.lanlatra.android.geofence.GeofenceRegistration;
@@ -70,6 +73,36 @@
 
     public int refreshCount = 0;
     public volatile boolean isSyncing = false, isPaused = false;
+
+    /**
+     * Told which ids appeared or disappeared when the location or thermostat maps change. Entries
+     * that stay but are updated in place are not reported, since callers already hold the same
+     * objects. Called on whichever thread made the change, often a MercuryApplication pool
+     * thread, so implementations that touch views must post to the main thread themselves.
+     * The order of ids within each list is unspecified.
+     */
+    public interface ChangeListener {
+        void onLocationsChanged(List<String> addedIds, List<String> removedIds);
+
+        void onThermostatsChanged(List<String> addedIds, List<String> removedIds);
+    }
+
+    /**
+     * Copy-on-write so dispatch needs no lock and a listener may unregister from its callback.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
 
     /**
      * Returns a copy, so callers can iterate while the map is being replaced or edited.
@@ -97,9 +130,13 @@
                 }
             }
         }
+        Map<String, Location> previous = locations;
         locations = updated;
         // Runs after the swap because syncGeofences reads the new locations field.
         syncGeofences(c);
+        // Listeners hear after the geofences are in line, so a removed location's region is
+        // already gone when they are told.
+        notifyLocationsChanged(idsNotIn(updated, previous), idsNotIn(previous, updated));
     }
 
     private void updateLocation(JSONObject entry, Map<String, Location> keep) {
@@ -186,10 +223,13 @@
     }
 
     /**
-     * Clears in place, and unlike setLocations it does no geofence sync.
+     * Clears in place, and unlike setLocations it does no geofence sync. Listeners hear every
+     * id that was held as removed.
      */
     public void clearLocations() {
+        List<String> removed = new ArrayList<String>(locations.keySet());
         locations.clear();
+        notifyLocationsChanged(Collections.<String>emptyList(), removed);
     }
 
     public List<Thermostat> getThermostats() {
@@ -201,10 +241,18 @@
     }
 
     /**
-     * Merges a single entry into the live map; other thermostats are kept.
+     * Merges a single entry into the live map; other thermostats are kept. An id not cached
+     * before is reported to listeners as added.
      */
     public void updateThermostat(JSONObject entry) {
+        // Not atomic with the put below, so two simultaneous merges of one new id may both report
+        // it; listeners should treat a repeated add as harmless.
+        boolean known = entry == null || thermostats.containsKey(entry.optString("id"));
         updateThermostatEntry(entry, thermostats);
+        if (!known) {
+            notifyThermostatsChanged(Collections.singletonList(entry.optString("id")),
+                    Collections.<String>emptyList());
+        }
     }
 
     /**
@@ -225,7 +273,9 @@
             }
         }
 
+        Map<String, Thermostat> previous = thermostats;
         thermostats = updated;
+        notifyThermostatsChanged(idsNotIn(updated, previous), idsNotIn(previous, updated));
     }
 
     private void updateThermostatEntry(JSONObject entry, Map<String, Thermostat> keep) {
@@ -243,11 +293,16 @@
     }
 
     public void clearThermostats() {
+        List<String> removed = new ArrayList<String>(thermostats.keySet());
         thermostats.clear();
+        notifyThermostatsChanged(Collections.<String>emptyList(), removed);
     }
 
     public void removeThermostat(String uuid) {
-        thermostats.remove(uuid);
+        // Only an id that was actually cached is reported.
+        if (thermostats.remove(uuid) != null) {
+            notifyThermostatsChanged(Collections.<String>emptyList(), Collections.singletonList(uuid));
+        }
     }
 
     public void setTargetFirmwareVersion(String version) {
@@ -325,4 +380,51 @@
         thermostatSettingLocks.clear();
         thermostatStatuses.clear();
     }
+
+    /**
+     * Ids present in from but missing from other. Holds from's lock while iterating, as a
+     * synchronized map requires.
+     */
+    private static List<String> idsNotIn(Map<String, ?> from, Map<String, ?> other) {
+        List<String> ids = new ArrayList<String>();
+        synchronized (from) {
+            for (String id : from.keySet()) {
+                if (!other.containsKey(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void notifyLocationsChanged(List<String> added, List<String> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        List<String> addedIds = Collections.unmodifiableList(added);
+        List<String> removedIds = Collections.unmodifiableList(removed);
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.onLocationsChanged(addedIds, removedIds);
+            } catch (RuntimeException e) {
+                // A faulty listener must not stop the others or fail the cache update.
+                DebugLog.logError(MercuryApplication.TAG, "Location change listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyThermostatsChanged(List<String> added, List<String> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        List<String> addedIds = Collections.unmodifiableList(added);
+        List<String> removedIds = Collections.unmodifiableList(removed);
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.onThermostatsChanged(addedIds, removedIds);
+            } catch (RuntimeException e) {
+                DebugLog.logError(MercuryApplication.TAG, "Thermostat change listener failed: " + e);
+            }
+        }
+    }
 }
